Two things in the overlay bar tests are spelled out more than once, and each copy has to agree with the others. The preferences file name and the key under which a paused game stores the bar's chosen action appear in one test that seeds the action and in another that reads it back. Two tests also build the upload complete screen and check the shown link with identical lines. If the name, the key or the screen's extras change, one copy can be missed. The tests should state each of these once, with every current check kept as strict as it is.

The bar's chosen action is stored in shared preferences under a file name and a key that the tests write out by hand. The screenshot test seeds the action with app.getSharedPreferences("overlay_bar_preferences", 0).edit().putString("overlay_button_action", "SCREENSHOT").commit() so that one tap takes a screenshot. The drag test reads it back after the pause with app.getSharedPreferences("overlay_bar_preferences", 0).getString("overlay_button_action", null). Both literals appear in both tests. If one is mistyped in one test, the seeding test quietly starts with the default action and the reading test sees null, and neither failure points at the real cause.

The upload complete screen shows the same duplication. The chat test and the test whose link has an underscore in the host both build UploadCompleteActivity through Robolectric.buildActivity with an Intent that carries the link under "share_link", call setup().get(), and then assert that R.id.share_link shows the link unchanged. Those three lines match word for word in both tests. The only difference is what each test does with the activity afterwards: the chat test clicks send_to_chat, and the other test does nothing more.

I want the preferences file name and the key each written once, as constants. Two small methods use them: one stores an action the way a paused game does, and one returns the stored action or null. The two tests then read as storeButtonAction("SCREENSHOT") and assertEquals("SCREENSHOT", storedButtonAction()). The arguments passed to getSharedPreferences stay the same: the same name, mode 0, and null as the default, so every outcome stays as it is. For example, if the drag test ends with the bar on screenshots, the read still returns "SCREENSHOT". If nothing was ever stored, it returns null, as the inline call does today.

One option is a helper that returns the SharedPreferences object itself, leaving each test to pick the key. That needs a new import, and it still leaves the key duplicated, which is half of the problem. Methods that take or return only the action string keep both strings in one place and also make the calls in the tests shorter.

For the complete screen I add a method that takes the link, opens the screen, asserts that R.id.share_link shows exactly that link, and returns the activity. The assertion goes inside the method rather than staying in each test, because both tests make the same check right after building the screen, and it belongs to opening the screen for a link. Both tests keep the check, since each one runs it through the method, so no test becomes weaker. For "https://share.example/photo/post1" the chat test gets back the same activity it built before and clicks send_to_chat on it as it does now. For "https://share_cdn.example/photo/post1" the underscore test still fails if building the screen throws on the null parsed host, or if the text view shows anything other than the full string.

The underscore test's comment says "Building the activity must not throw". The building now happens inside the method, so I reword the comment to talk about opening the complete screen. It still says that the full link must be shown. The drag test's comment says the action is stored under overlay_button_action. That is still true, and the constant holds that key, so I leave the comment alone.

The new members go right after label(), next to the other small helpers the tests share. They are package-private like window() and label(), and they are instance methods because they use app, which the tests reach the same way today. None of the existing test method names or helper signatures change, and the extra names "share_link", "extra_screenshot_path" and "Path" that the app itself reads stay as they are. I do not reshape the upload polling loop or the await calls, because they differ in what they wait for, and folding them together would mix this change with unrelated ones.

To check the result, the drag test must still end with "SCREENSHOT" read back through the shared key. The screenshot test must still open ScreenshotEditActivity on its first tap, which only happens if the seeded action reaches the bar under the same name and key. The chat test and the underscore test must both still fail if the shown link differs from the one passed in. If all four still pass, the duplicated copies were equivalent to the single ones that replace them.

@@ -142,6 +142,28 @@
         // Tests compare this text with string resources, or with a formatted duration while
         // recording.
         return ((TextView) bar.findViewById(R.id.text_view_omplay_button)).getText().toString();
+    }
+
+    /** The preferences file a paused game stores the bar's chosen action in, and that action's key. */
+    static final String BAR_PREFERENCES = "overlay_bar_preferences";
+    static final String BUTTON_ACTION = "overlay_button_action";
+
+    /** Stores the bar's action as a paused game does, so the next start reads it back. */
+    void storeButtonAction(String action) {
+        app.getSharedPreferences(BAR_PREFERENCES, 0).edit().putString(BUTTON_ACTION, action).commit();
+    }
+
+    /** The bar's action a paused game stored, or null when none is stored. */
+    String storedButtonAction() {
+        return app.getSharedPreferences(BAR_PREFERENCES, 0).getString(BUTTON_ACTION, null);
+    }
+
+    /** Opens the upload complete screen for a share link and checks that it shows the link in full. */
+    UploadCompleteActivity completeScreen(String link) {
+        UploadCompleteActivity complete = Robolectric.buildActivity(UploadCompleteActivity.class,
+                new Intent(app, UploadCompleteActivity.class).putExtra("share_link", link)).setup().get();
+        assertEquals(link, ((TextView) complete.findViewById(R.id.share_link)).getText().toString());
+        return complete;
     }
 
     /**
@@ -188,14 +210,14 @@
         OmletGameSDK.onGameActivityPause(game);
         // Pausing the game stores the chosen action under overlay_button_action, which a later
         // start reads back.
-        assertEquals("SCREENSHOT", app.getSharedPreferences("overlay_bar_preferences", 0).getString("overlay_button_action", null));
+        assertEquals("SCREENSHOT", storedButtonAction());
     }
 
     @Test
     public void aScreenshotFromTheBarIsEditedAndUploadedAsAPostOfTheGame() throws Exception {
         signInWithSession("alice");
         // Stored before startGame, so the bar already offers screenshots and one tap takes one.
-        app.getSharedPreferences("overlay_bar_preferences", 0).edit().putString("overlay_button_action", "SCREENSHOT").commit();
+        storeButtonAction("SCREENSHOT");
         View bar = startGame();
         tap(bar);
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -240,9 +262,7 @@
         signInWithSession("bob");
         Uri feed = blocking(() -> api().feeds().createFeed(OmletFeedApi.FeedKind.Chat));
         String link = "https://share.example/photo/post1";
-        UploadCompleteActivity complete = Robolectric.buildActivity(UploadCompleteActivity.class,
-                new Intent(app, UploadCompleteActivity.class).putExtra("share_link", link)).setup().get();
-        assertEquals(link, ((TextView) complete.findViewById(R.id.share_link)).getText().toString());
+        UploadCompleteActivity complete = completeScreen(link);
 
         complete.findViewById(R.id.send_to_chat).performClick();
         Intent choose = shadowOf(complete).getNextStartedActivityForResult().intent;
@@ -301,11 +321,9 @@
     public void aShareLinkWhoseHostTheUriParserRejectsStillShowsTheCompleteScreen() throws Exception {
         // The URI parser takes no host name with an underscore, so the parsed host is null.
         String link = "https://share_cdn.example/photo/post1";
-        // Building the activity must not throw even though the parsed host is null, and the full
-        // link must still be shown.
-        UploadCompleteActivity complete = Robolectric.buildActivity(UploadCompleteActivity.class,
-                new Intent(app, UploadCompleteActivity.class).putExtra("share_link", link)).setup().get();
-        assertEquals(link, ((TextView) complete.findViewById(R.id.share_link)).getText().toString());
+        // Opening the complete screen must not throw even though the parsed host is null, and the
+        // full link must still be shown.
+        completeScreen(link);
     }
 
     @Test
